The rebate lamp keeps rotating whenever it has more than one message, even when nobody can see it. If the view or one of its ancestors is hidden, the window goes to the background, or the view is detached, the handler still fires every 2000ms. The fade animations keep running and the queued messages keep the view alive. The rotation should pause while the lamp cannot be seen and leave the current message fully visible. When the lamp is visible again, rotation should resume from that message. Explicit release must keep working as it does today.

The view rotates a list of short messages. Once there is more than one message, each MSG_SWITCH that the main-thread handler receives increments lampIndex and calls showCurrentLamp. That method wraps the index, starts the 100ms hide set and posts the next MSG_SWITCH for 2000ms later. When the hide set ends, its listener writes the text for lampIndex and starts the 200ms show set. The only things that stop this loop are releaseAnimations, which the controller calls explicitly, and a fresh setData with an empty or single-message model.

Nothing in the view reacts to whether it can actually be seen. If an ancestor is set to GONE, the activity's window goes to the background, or the view is taken out of the hierarchy, the handler keeps firing. Each message restarts the animators on an invisible TextView. After a detach, a message is always queued, and it holds a reference to the handler, the callback and the view until it fires, and then it queues another one. That is wasted work on the main thread. It also means that when the lamp reappears, its position depends on how long it was away rather than on what the user last saw.

I want the view to pause itself while it cannot be seen and to resume when it can. Take three messages as an example. The lamp is showing message 0, and at about 500ms after setData its parent is hidden. Today the handler fires at 2000ms and lampIndex becomes 1, then 2, then 0 again, with a fade each time, for as long as the parent stays hidden. With the change, the pending switch is dropped at 500ms and message 0 stays on the TextView at full alpha. If the parent is shown again at 10 seconds, the next switch fires at 12 seconds and moves to message 1.

The obvious shortcut is to tell callers to use releaseAnimations. That does not fit. lampReleased stays set until setData is called again, so resuming would mean refetching or re-posting the model. setData also resets lampIndex to 0, so the rotation would restart from the first message. Release is the right tool for an explicit teardown from the controller. Visibility is a separate concern that the view can track by itself. I therefore keep lampReleased exactly as it is and add a second flag, lampPaused, for the automatic case. The two flags never override each other: a resume does nothing while the view is released, and a pause never clears the release.

To learn about visibility I hook the standard View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. All four call one helper that decides between resuming and pausing. The decision is that the view must be attached, its window must be visible, and isShown() must be true. isShown covers the view's own visibility and every ancestor's. I track attachment in a boolean of my own rather than using isAttachedToWindow, because during onDetachedFromWindow the attach info may still be present. The window-visibility callback passes the new visibility as a parameter, and I use that value rather than asking again. The attach and view-visibility callbacks pass getWindowVisibility() == VISIBLE, and the detach callback passes false.

One ordering issue needs care. onVisibilityChanged can be delivered from inside the View super constructor, before this class's field initialisers have run. At that moment handler, the animators and lampInfo are all still null. The helper therefore returns early when handler is null. handler is the last field initialiser in textual order, so once it is set, every other field initialiser has run too.

Pausing is where the cancel-fires-onAnimationEnd behaviour matters. The existing comment already warns that cancelling the hide set still runs its end listener, which would write the text and start the show set. So lampPaused is set before anything is cancelled, and the hide listener now requires both !lampReleased and !lampPaused. After cancelling, the paused state could leave the TextView half-faded and shifted upward, since the hide set moves it up by 15dp and towards alpha 0. I therefore write the text for the current index directly and reset alpha to 1 and translationY to 0.

Here is a second example: a pause that lands in the middle of a fade. The switch at 2000ms has already raised lampIndex to 1 and started the 100ms hide, and 30ms later the window is hidden. Today the hide's listener would start the show for message 1 on a window nobody sees, and the next switch would already be queued. With the change, the queued switch is removed, the listener does nothing because lampPaused is set, and message 1 is written at full opacity with no offset. The user sees exactly that message when they come back.

Resuming does not replay a fade. The current message is already fully on screen, so fading it out and back in would look like a glitch. Resuming clears lampPaused, removes any stray messages and posts MSG_SWITCH for 2000ms later, which matches the delay the cycle uses everywhere else. It does nothing beyond clearing the flag when the view is released, has no model, or has only one message. In the single-message case no switch is ever scheduled anyway.

showCurrentLamp needs a matching branch. setData can run while the view is paused, for example before it is attached or while an ancestor is hidden. In that case the multi-message path should not start the hide set or schedule a switch. It should remove pending messages, write the message directly and return, and the later resume starts the rotation. The index wrap still happens before this branch. The direct-write helper also wraps lampIndex itself, because the single-message path in showCurrentLamp does not wrap an index the handler has incremented. The comment on lampIndex has to be updated accordingly. I also make the handler ignore MSG_SWITCH while paused. In principle every message is removed on pause, but a message that is already being dispatched should not restart the fade.

I start lampPaused as true, because a freshly constructed view is not attached. When the view is attached and visible, the attach callback flips it and schedules a switch if there is already a model with more than one message. In the usual flow the controller calls setData on a lamp that is already attached and visible. The flag is then false, and showCurrentLamp takes the same path as today with the same timings, so existing behaviour does not change there.

The pause path does less when the view has been released. It still sets the flag and drops handler messages, but it leaves the animators and text alone. releaseAnimations has already cancelled them, and the next setData rewrites everything in any case. Because setData clears lampReleased, a release followed by setData while paused writes the first message directly, and the next resume schedules the switch. The class header comment and the hide-listener comment both describe when the fade-in can start, so I update them to mention the pause. The lampReleased comment stays true as written.

A Robolectric test should cover several cases. First, attach the view, call setData with three messages, hide the parent and advance the main looper by well over 2000ms; lampIndex must stay 0 and no animator may be running. Then show the parent and advance by 2000ms, and lampIndex must be 1. A second case hides the window 30ms into a hide animation and checks that the TextView ends at alpha 1 and translationY 0 with the new index's text. A third case checks that detaching leaves the handler with no pending MSG_SWITCH. A fourth checks that releaseAnimations followed by a visibility round trip does not restart anything until setData is called.

@@ -4,7 +4,10 @@
  * message directly or starts a fade-out and posts a switch message for 2000ms later. The
  * main-thread handler advances lampIndex on that message and calls showCurrentLamp again, which
  * keeps the cycle going. When the fade-out ends, its listener writes the text for lampIndex and
- * plays the fade-in. releaseAnimations stops the cycle until setData is called again.
+ * plays the fade-in. releaseAnimations stops the cycle until setData is called again. While the
+ * view is detached, hidden (itself or an ancestor) or in an invisible window, the cycle pauses:
+ * pending switches and running animations are dropped, the current message is left fully shown,
+ * and the next switch is scheduled 2000ms after the view can be seen again.
  */
 package com.netease.cc.pay.rebate.view;
 
@@ -43,7 +46,8 @@
     public TextView lampContentView;
     public RechargeLampInfoModel lampInfo;
     /**
-     * Wrapped back to 0 only in showCurrentLamp; the handler increments it without a bound.
+     * Wrapped back to 0 in showCurrentLamp and showLampWithoutAnimation; the handler increments it
+     * without a bound.
      */
     public int lampIndex = 0;
     /**
@@ -51,6 +55,13 @@
      * would otherwise start.
      */
     private boolean lampReleased = false;
+    /**
+     * Set while the view cannot be seen and cleared when it can again. Unlike lampReleased it keeps
+     * lampIndex and lampInfo, so the rotation resumes at the message left on screen. It starts out
+     * set because a new view is not yet attached.
+     */
+    private boolean lampPaused = true;
+    private boolean lampAttached = false;
 
 
     public RechargeRebateLampMsgView(Context context) {
@@ -76,13 +87,15 @@
         showAnimator.setDuration(200);
 
         // Cancelling a running set also delivers onAnimationEnd, so a hide cut short still swaps
-        // in the text for lampIndex and starts the show, unless releaseAnimations has run.
+        // in the text for lampIndex and starts the show, unless releaseAnimations has run or the
+        // rotation is paused.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After releaseAnimations the show must not start again.
-                if (lampContentView != null && !lampReleased) {
+                // After releaseAnimations or while paused the show must not start again; pausing
+                // writes the text itself.
+                if (lampContentView != null && !lampReleased && !lampPaused) {
                     lampInfo.setLampContent(lampContentView, lampIndex);
                     showAnimator.start();
                 }
@@ -110,7 +123,7 @@
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SWITCH) {
+            if (msg.what == MSG_SWITCH && !lampPaused) {
                 lampIndex++;
                 showCurrentLamp();
             }
@@ -119,6 +132,93 @@
     });
 
     private static final int MSG_SWITCH = 0;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lampAttached = true;
+        updateLampRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lampAttached = false;
+        updateLampRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLampRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLampRunning(visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the rotation depending on whether the view can currently be seen.
+     */
+    private void updateLampRunning(boolean windowVisible) {
+        // onVisibilityChanged can be delivered from the super constructor, before the fields of
+        // this class are initialised.
+        if (handler == null) {
+            return;
+        }
+        if (lampAttached && windowVisible && isShown()) {
+            resumeLamp();
+        } else {
+            pauseLamp();
+        }
+    }
+
+    private void pauseLamp() {
+        if (lampPaused) {
+            return;
+        }
+        // The flag is set before cancelling so the hide listener does not start the fade-in.
+        lampPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (lampReleased) {
+            return;
+        }
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        showLampWithoutAnimation();
+    }
+
+    private void resumeLamp() {
+        if (!lampPaused) {
+            return;
+        }
+        lampPaused = false;
+        if (lampReleased || lampInfo == null || lampInfo.getLampSize() <= 1) {
+            return;
+        }
+        // The current message is already fully shown, so the cycle continues with the next switch
+        // rather than fading the same message out and in again.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, 2000);
+    }
+
+    private void showLampWithoutAnimation() {
+        if (lampInfo == null || lampInfo.getLampSize() == 0) {
+            return;
+        }
+        if (lampIndex >= lampInfo.getLampSize()) {
+            lampIndex = 0;
+        }
+        lampInfo.setLampContent(lampContentView, lampIndex);
+        lampContentView.setAlpha(1f);
+        lampContentView.setTranslationY(0f);
+    }
 
 
     public void releaseAnimations() {
@@ -167,6 +267,13 @@
             if (lampIndex >= lampInfo.getLampSize()) {
                 lampIndex = 0;
             }
+            // While the view cannot be seen, the message is written directly and no switch is
+            // scheduled; resuming schedules the next one.
+            if (lampPaused) {
+                handler.removeCallbacksAndMessages(null);
+                showLampWithoutAnimation();
+                return;
+            }
             // Pending messages are removed so that only one switch is outstanding. Both sets are
             // cancelled before the hide is restarted, and the next switch comes 2000ms after the
             // fade-out starts.
